The order-confirmation tests never check that school pickup goes through when the student has no shipping address at all. The cart checkout test says that school pickup needs no address, but it runs with the seeded default address in place, so that claim is never actually exercised. Nothing covers switching pickup mode either. A student who picks school pickup and then goes back to express must get the address row back and the same refusal as before. We want cases that pin down both behaviours, so the address check follows whichever pickup mode is currently chosen.

Today the tests cover three paths. A buy-now express order uses a chosen address. A cart checkout uses school pickup. An express order with no addresses is refused. The third test clears `data.addresses`, picks "快递配送" and expects the toast "请添加收货地址" with no new order. The cart test picks "学校自提", checks that `ll_select_address` is `View.GONE`, and submits. Its comment says no address is needed. But that test never clears the addresses, so the seeded default address is still there. If the activity checked for an address regardless of pickup mode, it would still pass.

The gap is that the screen's address requirement depends on the pickup mode, and only one combination of "no address" and mode is tested. Two plausible bugs would slip through. The first is a submit check that asks for an address even for school pickup. The second is a mode switch that leaves the address row hidden or skips the check once school pickup has been chosen and then undone.

I could extend the existing cart test by clearing the addresses first. But that test is about emptying the cart and resetting `SApplication.goodsNum`. Mixing the address question into it would blur what a failure means. A separate buy-now test is cleaner. It uses `confirm(1, 1, 1)` like the express-refusal test, and it also lets me assert that the seeded cart's 2 lines stay untouched, just as the buy-now express test does.

The first new case clears the addresses and records the order count. It opens the screen and picks "学校自提". It then checks that the address row is `GONE` and submits. It expects the next started intent to carry the new order's `orderNum`, the toast "下单成功，请尽快支付", and exactly one more order. That order should read "0 0 null 2" for state, takeMode, takeSite and cart size. That matches the state 0 of the express test and the takeMode 0 with null takeSite of the cart test. Under the present tests this combination is simply never run.

The second new case also starts with no addresses. It picks school pickup and then express through `choose` twice. It asserts that `ll_select_address` is `View.VISIBLE` again, that submitting toasts "请添加收货地址", and that the order count is unchanged. This relies on `choose` finding the dialog fragment by tag a second time. That should hold because each row click shows the dialog afresh, though it still has to be checked when running. If the fragment is missing, `choose` fails with a null dereference. That is the documented meaning of "no dialog was shown", so the failure would still be informative.

I also want to sharpen the existing refusal test. Once express is chosen with no addresses, the address row should be visible, because the row carries the hint the student needs to see. The test already reads the hint "请添加收货地址" from `tv_address`. Asserting `VISIBLE` before submitting makes sure that hint is actually on screen. It drops no existing check.

Two comments need mending. The cart test's remark that no address is needed for school pickup is true but unproven there, so I point it at the address-less case below. The file header should also say that the address requirement is exercised for both pickup modes and across a switch, so a reader knows where to look.

There are edge cases to watch. Clearing `data.addresses` affects the shared server data. The existing refusal test already does this and the other tests still find their seeded cart and addresses, so the data is probably reset between tests. The new cases rely on the same thing. Comparing against a count taken before, rather than an absolute size, keeps both cases independent of how many orders the seed holds. `last(data)` is only called after an order is expected to exist, so its throw on an empty list cannot be hit by mistake.

@@ -3,7 +3,9 @@
  * student 1 and builds the screen from an intent of books through confirm, which returns only once
  * the total price is shown. It then picks pickup mode, invoice and address through dialogs that
  * choose finds by tag, and submits. Results are checked on screen, in the server's order list
- * (last reads the newest order), in the cart and in SApplication.goodsNum.
+ * (last reads the newest order), in the cart and in SApplication.goodsNum. Whether an address is
+ * required follows the pickup mode, so the address-less cases run with express, with school pickup
+ * and with a switch from school pickup back to express.
  */
 package com.fenriren.fenriren.booked.activity;
 
@@ -128,7 +130,8 @@
         // The list opened from iv_more shows the 2 lines that were handed over.
         assertEquals(2, ((android.support.v7.widget.RecyclerView) books.findViewById(R.id.xld_recycler)).getAdapter().getItemCount());
         choose(activity, R.id.ll_tpickup_style, "SelectReceiptStyleDialog", "学校自提");
-        // School pickup hides the address row, so no address is needed to submit.
+        // School pickup hides the address row, so no address is needed to submit; that it goes
+        // through with no address at all is checked in schoolPickupNeedsNoAddress.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_select_address).getVisibility());
         Robo.click(activity, R.id.tv_settlement);
         assertEquals(102.9, Robo.nextStarted().getDoubleExtra("totalPrice", 0), 0);
@@ -149,6 +152,43 @@
         ComfirmOrderActivity activity = confirm(1, 1, 1);
         assertEquals("请添加收货地址", ((TextView) activity.findViewById(R.id.tv_address)).getHint().toString());
         choose(activity, R.id.ll_tpickup_style, "SelectReceiptStyleDialog", "快递配送");
+        // Express keeps the address row, and with it the hint, on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select_address).getVisibility());
+        Robo.click(activity, R.id.tv_settlement);
+        assertEquals("请添加收货地址", Robo.toast());
+        assertEquals(orders, data.orders.size());
+    }
+
+    @Test
+    public void schoolPickupNeedsNoAddress() {
+        // With no addresses at all, school pickup must still place the order: the address row is
+        // hidden and the order carries no takeSite.
+        data.addresses.clear();
+        int orders = data.orders.size();
+        ComfirmOrderActivity activity = confirm(1, 1, 1);
+        choose(activity, R.id.ll_tpickup_style, "SelectReceiptStyleDialog", "学校自提");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_select_address).getVisibility());
+        Robo.click(activity, R.id.tv_settlement);
+        Intent pay = Robo.nextStarted();
+        assertEquals("下单成功，请尽快支付", Robo.toast());
+        assertEquals(orders + 1, data.orders.size());
+        Data.Order order = last(data);
+        assertEquals(order.orderNum, pay.getStringExtra("orderNum"));
+        // State 0 (not yet paid), takeMode 0 for school pickup, no takeSite, and the seeded cart's
+        // 2 lines untouched by a buy-now order.
+        assertEquals("0 0 null 2", order.state + " " + order.takeMode + " " + order.takeSite + " " + data.cart.size());
+    }
+
+    @Test
+    public void switchingBackToExpressAsksForAnAddressAgain() {
+        // School pickup hides the address row; going back to express must show it again and
+        // refuse the submit, so no order is added.
+        data.addresses.clear();
+        int orders = data.orders.size();
+        ComfirmOrderActivity activity = confirm(1, 1, 1);
+        choose(activity, R.id.ll_tpickup_style, "SelectReceiptStyleDialog", "学校自提");
+        choose(activity, R.id.ll_tpickup_style, "SelectReceiptStyleDialog", "快递配送");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select_address).getVisibility());
         Robo.click(activity, R.id.tv_settlement);
         assertEquals("请添加收货地址", Robo.toast());
         assertEquals(orders, data.orders.size());
